The contacts screen can show a list that does not match its search box. When a contact sync answers while search text is still entered, the whole unfiltered list comes back, yet the box still shows the text. This happens, for example, on returning from another screen. Tapping Cancel does the reverse. The search bar collapses and the typed text is hidden, but the list stays filtered, with no sign that a filter is active. The displayed list should always be what the search box says: refreshes should respect an active search, and leaving the search should end it.

Two paths put contacts on screen. The sync callback in onResume rebuilds friend_list and posts message 0. The handler then runs fillData, sorts, creates a new FriendsListAdapter and calls adapter.setList(friend_list, getContext()) with the complete list. The search box is the second path. Every keystroke goes to onTextChanged, which calls filterData with the typed text. filterData builds a filtered, sorted list and hands it to the adapter. The two paths know nothing about each other, and the handler never looks at input_search.

That causes the first inconsistency. The fragment's views live on while the activity is paused, so text typed into input_search is still there when onResume fires again. One likely case is coming back from FindContactActivity, which the right button opens in browsing mode. The sync then answers, and the handler puts the full friend_list into a fresh adapter. The box still reads, say, "ls", but every contact is listed. The text does not change afterwards, so onTextChanged is not called again and nothing puts the filter back.

The second inconsistency is in the Cancel button. Its onClick hides rv_search, shows the collapsed mTv_search entry and closes the keyboard. The comment there says plainly that the typed text and its filter stay. So once the bar collapses, the list can be filtered down to one or two contacts with no visible reason. Short of a sync, the only way back to the full list is to reopen the search and delete the text.

I want the list to follow the search box at all times. For the sync path I add a small helper, showSearchResult, that reads input_search.getText() and passes it with friend_list to filterData. Case 0 calls it in place of the direct setList, after the new adapter is created. I reuse filterData rather than copying its matching rules into the handler, so the case-sensitive name, abbreviation and pinyin-prefix checks stay in one place. When the box is empty, filterData sets filterDateList to friend_list itself, sorts it and passes it to adapter.setList. That is the same list the handler showed before, so behaviour without a search does not change. The extra sort of an already sorted list is harmless. The handler still runs fillData before filtering, so every named bean has the abbreviation that filterData matches against. filterData's adapter null check passes because the adapter is assigned just before.

I considered keeping the handler's setList and calling filterData only when the text is non-empty. That would split the empty and non-empty cases between two places for no gain, since filterData already covers the empty case the same way.

For Cancel there are two choices: clear the text, or keep the text and reopen the bar later with it. Keeping it would need the collapsed entry to show the query somehow, and the layout offers nothing for that. Clearing is simpler and matches what the user means by cancel. input_search.setText("") already does everything needed, as the delete icon shows. It fires onTextChanged with an empty string, which restores the full list, and afterTextChanged hides the clear icon. I clear the text before collapsing the bar and closing the keyboard, and I rewrite the comment there, which would otherwise be false. The header comment also gains a sentence saying that the filter is reapplied after each sync and that cancelling clears it.

Here are two examples, with contacts whose spellings are "lisi" and "zhangsan". Suppose the user types "ls", leaves the screen and comes back. Today the sync shows both contacts under the "ls" text. With the change, the handler filters the fresh list and only the "lisi" contact is shown, because its abbreviation "ls" contains the filter. In the second case the user types "zh" and taps Cancel. Today the bar collapses and only "zhangsan" stays listed. With the change, the box is emptied and both contacts come back.

There are a few edge cases. If the sync answers before the user ever types, the box is empty and the result is the old full list. In selection mode the rebuilt adapter loses earlier selections, which was already true because a new adapter is made per sync. Showing a filtered list after a sync does not change how rightClick reads adapter.getSelectedList, though whether the adapter tracks selections only over the shown entries still has to be checked. onTouchingLetterChanged uses whatever the adapter holds, so the side bar jumps within the filtered list, just as it does after typing today. A contact with a null name stays out of a non-empty filter and stays in the empty one, as before.

A test should cover three cases. First, type a filter, trigger message 0 with a refilled friend_list, and assert that the adapter holds only the matching beans. Second, trigger message 0 with an empty box and assert that the adapter gets all of friend_list in pinyin order. Third, tap Cancel after filtering and assert that the box is empty, the clear icon is gone and the full list is back.

@@ -5,7 +5,8 @@
  * leaving out current tribe members in selection mode, and posts message 0. The handler then
  * derives pinyin sort letters, sorts, and installs a new adapter. Typing in the search box filters
  * friend_list into the adapter, touching the side bar scrolls to a letter, and the title's right
- * button either opens contact search or sends the invitation.
+ * button either opens contact search or sends the invitation. The search text still in the box is
+ * applied again to every synced list, and cancelling the search clears it so the full list returns.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -155,8 +156,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only collapses the bar and keyboard; the typed text and the filter it applied
-                // are left as they are.
+                // Leaving the search also drops its filter: clearing the text fires onTextChanged
+                // with an empty string, which restores the full list, and afterTextChanged hides
+                // the clear icon. Otherwise the collapsed bar would hide text that still filters
+                // the list.
+                input_search.setText("");
                 rv_search.setVisibility(View.GONE);
                 mTv_search.setVisibility(View.VISIBLE);
                 KeyboardUtil.closeKeyboard(input_search, getActivity());
@@ -311,7 +315,10 @@
                     // selections from; it also receives this handler.
                     adapter = new FriendsListAdapter(handler);
                     listview.setAdapter(adapter);
-                    adapter.setList(friend_list, getContext());
+                    // Whatever is still typed in the search box is applied to the fresh data, so
+                    // a sync that answers while a search is active does not bring back the
+                    // unfiltered list; an empty box shows friend_list as before.
+                    showSearchResult();
                     break;
                 case 8:
                     // Shows a deletion success message.
@@ -391,6 +398,15 @@
     }
 
     /**
+     * Shows friend_list filtered by the text currently in the search box; with an empty box the
+     * whole list is shown.
+     */
+    private void showSearchResult() {
+        String filterStr = input_search.getText().toString();
+        filterData(filterStr, friend_list);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr, List<FriendBean> list) {
